The facade test says that the request thread runs the queued requests and call-backs, and that a registered call-back runs after the request queued before it. Nothing in it checks either claim: work done out of order, or on the caller's own thread, still passes. The request number handed to the reply is ignored as well, and only one request is ever queued. Extend the test so that it queues more than one request, and pins the order, the thread and the request number of everything that is run. The existing checks must stay.

The test waits on a latch created with a count of 2: the reply handler counts it down once and `doProcess` counts it down once. A latch only knows how many events arrived, not which came first or where they ran. The comment above `registerCallBack` promises that the call-back runs after the queued request, yet that promise rests on nothing the test measures.

Take the case where the facade runs the registered call-back first and the reply second. Under the present lines the latch still goes from 2 to 0, `aoResult` still holds true and `"tag"`, and the test is green. With a recorded sequence the same behaviour gives a list that starts with `call-back`, while the expected text is `[reply 1 tag true, reply 2 other true, call-back]`, so the comparison fails and the message shows the actual order.

The request number has a similar hole. `ibosResults` receives `iRequest`, but the handler stores only the success flag, the tag and the results. If the facade passed 7 for the first request, nothing would notice today. Writing the number into the recorded entry turns that into `reply 7 tag true` against an expected `reply 1 tag true`. I expect the number to be the one given when the request is queued, since the parameter name suggests it; the facade's own code should be checked to confirm that.

One queued request is also a weak basis for talking about a queue. I add a second one under number 2 and the tag `other`, between the first request and the call-back. It asks for the same `GetAvailableDataSources`, because that is a request the sample server is already known to answer here. Since the two requests are alike, their replies can only be told apart by number and tag, and those are what the entries carry. It gets its own `Vector`, so the test does not depend on whether the facade keeps hold of the parameters it is given.

For the thread I record `Thread.currentThread()` in each handler. Two things then have to hold: no entry is the test's own thread, and every entry is the same thread as the first. The first rules out a facade that simply runs the work inside the queueing call; the second rules out a pool or a fresh thread per item. Checking a thread name would be shorter, but it would tie the test to a label that nobody has promised.

I keep the recording in lists beside the existing `aoResult` array rather than widening the array. Positions in an array are chosen by the handler that writes them, so they cannot show order, whereas appending does. Both lists are synchronized, like the `events` list is compared as text, because the test is meant to catch the case where handlers run on several threads, and a plain list could then lose an entry and confuse the failure.

The latch has to grow to 3, and each handler must append its entries before it counts down. With that order, once the latch opens every entry is in place and safely readable by the test thread. Keeping the call-back last also matters for the listener check: by the time it runs, the second request is finished if the queue is served by one thread, so `events` is complete when it is compared.

That listener check has to change with the extra request. It currently expects one sending and sent pair; with two requests it expects two pairs in sequence. This is stricter than before, as overlapping requests would produce two sending entries side by side and fail. It assumes the facade sends an identical second request rather than answering it from memory, which is probably so for a generic send, but it is the first thing to look at if this line fails.

The remaining checks on `aoResult` keep their meaning, since only the first request's handler fills that array. The part that expects an exception from a failed reply comes after these comparisons, so whatever it makes the listener record cannot disturb them. The class comment should state the ordering and the single thread too, as the test now holds the facade to both.

@@ -1,6 +1,8 @@
 package sb.ibos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +21,8 @@
 
 /**
  * The SbIBOS facade sends to the server of the options, tells its request listeners,
- * and its request thread runs the queued requests and call-backs.
+ * and its one request thread runs the queued requests and call-backs
+ * in the order they were queued.
  */
 public class SbIBOSTest extends SbServerTestBase
 {
@@ -35,7 +38,10 @@
 		});
 
 		// a queued request: sent by the request thread, its reply handed to the call-back
-		final CountDownLatch latch = new CountDownLatch(2);
+		final CountDownLatch latch = new CountDownLatch(3);
+		// what is run, in the order it is run, and the threads it is run on
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 		final Object[] aoResult = new Object[3];
 		Vector vecParams = new Vector();
 		vecParams.add("GetAvailableDataSources");
@@ -44,17 +50,34 @@
 		{
 			public void ibosResults(boolean bSuccess, int iRequest, String sTag, Vector vec, SbStringList results)
 			{
+				calls.add("reply " + iRequest + " " + sTag + " " + bSuccess);
+				threads.add(Thread.currentThread());
 				aoResult[0] = Boolean.valueOf(bSuccess);
 				aoResult[1] = sTag;
 				aoResult[2] = results;
 				latch.countDown();
 			}
 		});
-		// a registered call-back runs its doProcess after the queued request
+		// a second request waits for its turn and is answered under its own number and tag
+		Vector vecOther = new Vector();
+		vecOther.add("GetAvailableDataSources");
+		ibos.executeCallbackFunction((short) 2, SbIBOSRequest.CALLBACK_FUNCTION_SENDREQUEST, "other",
+			vecOther, null, "", new SbIBOSRequestImpl()
+		{
+			public void ibosResults(boolean bSuccess, int iRequest, String sTag, Vector vec, SbStringList results)
+			{
+				calls.add("reply " + iRequest + " " + sTag + " " + bSuccess);
+				threads.add(Thread.currentThread());
+				latch.countDown();
+			}
+		});
+		// a registered call-back runs its doProcess after the queued requests
 		ibos.registerCallBack(new SbIBOSRequestImplDefault()
 		{
 			public void doProcess()
 			{
+				calls.add("call-back");
+				threads.add(Thread.currentThread());
 				latch.countDown();
 			}
 		});
@@ -62,7 +85,16 @@
 		assertEquals(Boolean.TRUE, aoResult[0]);
 		assertEquals("tag", aoResult[1]);
 		assertTrue(((SbStringList) aoResult[2]).Search("sample") > -1);
-		assertEquals("[sending GetAvailableDataSources, sent GetAvailableDataSources]", events.toString());
+		assertEquals("[sending GetAvailableDataSources, sent GetAvailableDataSources, "
+			+ "sending GetAvailableDataSources, sent GetAvailableDataSources]", events.toString());
+
+		// all run in the order they were queued, on one thread that is not the caller's
+		assertEquals("[reply 1 tag true, reply 2 other true, call-back]", calls.toString());
+		for (Thread thread : threads)
+		{
+			assertNotSame(Thread.currentThread(), thread);
+			assertSame(threads.get(0), thread);
+		}
 
 		// a FAILED reply is an exception of the facade
 		try
